Line properties can be moved and scaled, but there is no way to turn a line. Any code that wants to rotate a line, or lay it at a given direction, has to do the trigonometry itself on x1, y1, x2 and y2. That logic gets repeated and can drift between callers.

The line should be able to rotate by an angle in degrees, either around a chosen point or around its own midpoint. It should also report its current direction in degrees and accept a new direction while keeping its start point and length. The line style is left untouched.

The class holds a straight segment as four float coordinates, x1/y1 for the start and x2/y2 for the end, plus a LineStyle. It already offers two geometric operations on those coordinates. magnify scales both endpoints about a centre through Geometry.magnify and then passes the scale on to the style. translate shifts both endpoints by dx/dy and leaves the style alone, as its own comment says. Rotation is the obvious missing third transform. Without it, anything that wants to turn a line has to read the public fields, apply sine and cosine itself and write the results back.

I want rotation to sit beside magnify and translate and follow the same pattern. It is a void method that takes the centre as two floats plus one parameter, rewrites the endpoints in place, and treats the style the same way translate does. Rotation changes no width or dash length, so the style has nothing to adjust. That is unlike magnify, where a scale factor plausibly affects line width. I leave a short comment saying so, in the same spirit as the one in translate.

For the maths I use java.awt.geom.AffineTransform.getRotateInstance(theta, anchorx, anchory) from the standard library. The file already works with java.awt.geom through Point2D.Float, and an affine transform built with an anchor point is exactly "rotate about (px, py)". I could write the cosine and sine formula by hand, as the magnify helper presumably does for scaling. The library transform is less code, though, and it does not risk a sign mistake in the rotation matrix. I do not add a rotate helper to Geometry, because that class lives elsewhere and I only know its magnify signature. The transform call needs one new import next to the existing Point2D import.

I take the angle in degrees as a float and convert it with Math.toRadians. Degrees match how an angle is usually entered for a drawing object, and float matches the coordinate type used everywhere in this class. Positive angles turn from the +X axis toward the +Y axis, which is how AffineTransform defines a positive rotation. In screen coordinates, where Y grows downward, that looks clockwise. I state the direction in the javadoc so nobody has to guess.

Each endpoint is wrapped in a Point2D.Float and transformed in place with transform(p, p). The Java API documents that passing the same object as source and destination overwrites it correctly. Because the destination is a Point2D.Float, the result is narrowed back to float, the same precision the fields already have. Quarter turns should come out clean. As far as I know, AffineTransform snaps the sine or cosine to exact values when the other is exactly ±1, so the ±0.0000001-style drift shows up only for arbitrary angles. That is acceptable for float coordinates.

The second entry point rotates about the line's own midpoint, ((x1 + x2) / 2, (y1 + y2) / 2), and simply delegates to the three-argument version. This is the common "spin the line in place" case. It saves every caller from computing the centre from the public fields. It is an overload with a different parameter count, so it cannot clash with anything existing.

The third part is direction. getAngle returns Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) as a float, giving the direction from start to end in the same degree convention the rotation uses, in the range (-180, 180]. setAngle(degree) rotates about the start point by degree minus getAngle(). The start point stays fixed and the length is preserved, since a rotation never changes distances. The rotation maths lives only in rotate(px, py, degree). I considered storing the angle as a field instead. I rejected that because the coordinates are the only source of truth, the fields are public and set directly by other code, and a cached angle would go stale the moment someone writes x2.

Now a concrete case. Take the segment (0,0)–(10,0). Today the only way to get it vertical is for the caller to compute the new end itself. With the new code, rotate(0, 0, 90) gives (0,0)–(0,10). rotate(90) instead turns about the midpoint (5,0). The start vector (-5,0) becomes (0,-5), so the start lands at (5,-5), and the end lands at (5,5). For the same original segment getAngle() returns 0. After setAngle(45) the start stays at (0,0) and the end moves to about (7.071, 7.071), and getAngle() then returns 45 within float precision.

Edge cases. A zero-length line has atan2(0, 0) = 0, so getAngle returns 0. setAngle then rotates a point about itself, which leaves the line unchanged rather than producing NaN. Angles beyond ±360 or negative angles need no special handling, since sine and cosine wrap naturally. setAngle with the current angle rotates by zero, which is a no-op apart from the float round trip. None of the new methods touch lineStyle, so they stay safe even when the style is null. By contrast, magnify guards the style against null only because it calls into it.

One thing stays as the neighbouring methods have it. copy calls line.setGraphicData() after overwriting coordinates, but magnify and translate do not. Probably the owning LineObject refreshes its graphic data after delegating those transforms. I follow magnify and translate and do not refresh from inside rotate, so all three transforms behave alike. If LineObject is to expose rotation, it will probably need a small wrapper that calls rotate and then refreshes, just as it presumably does for the others. That still has to be checked when the object side is wired up.

Nothing existing changes. The constructors, copy, setLineStyle, equalsTo, magnify and translate keep their signatures and behaviour. So the chart axes and plot area that build lines from a shared style with bLink false, and LineObject with its setLineStyle call, compile and behave exactly as before. The class only gains four public methods, which no current caller uses yet.

A test should pin down the rotation direction: (0,0)–(10,0) rotated by 90 about the origin must end at (0,10), not (0,-10). It should check the midpoint overload on the same segment giving (5,-5)–(5,5), and that rotating by 360 returns the original coordinates within a small tolerance. Further cases: getAngle on a few octant directions; setAngle keeping the start point and the length while reaching the requested angle; the zero-length case leaving the points untouched; and lineStyle staying the same instance with unchanged content after any rotation.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.object.basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import jp.co.cybelio.graphics.style.LineStyle;
@@ -114,6 +115,31 @@
 		lineStyle.magnify(px, py, scale);
 }
 /**
+ * 直線の回転処理。
+ * @param px 回転の中心x座標値。
+ * @param py 回転の中心y座標値。
+ * @param degree 回転角度（度）。正の値でX軸正方向からY軸正方向へ回転する。
+ */
+public void rotate(float px, float py, float degree) {
+	AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(degree), px, py);
+	Point2D.Float p1 = new Point2D.Float(x1, y1);
+	at.transform(p1, p1);
+	x1 = p1.x;
+	y1 = p1.y;
+	Point2D.Float p2 = new Point2D.Float(x2, y2);
+	at.transform(p2, p2);
+	x2 = p2.x;
+	y2 = p2.y;
+	// Rotation changes no width or dash length, so the line style is left as is.
+}
+/**
+ * 直線をその中点を中心に回転する。
+ * @param degree 回転角度（度）。
+ */
+public void rotate(float degree) {
+	rotate((x1 + x2) / 2, (y1 + y2) / 2, degree);
+}
+/**
  * 移動処理。
  * @param dx 移動量X
  * @param dy 移動量Y
@@ -125,4 +151,19 @@
 	x2 += dx;
 	y2 += dy;
 }
+/**
+ * 始点から終点への向きを返す。
+ * @return 角度（度）。X軸正方向を0とし、Y軸正方向へ向かって正。範囲は-180より大きく180以下。
+ */
+public float getAngle() {
+	return (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
 }
+/**
+ * 始点を固定し、長さを保ったまま直線の向きを設定する。
+ * @param degree 角度（度）。
+ */
+public void setAngle(float degree) {
+	// A zero-length line has angle 0 and rotating it about its start point leaves it unchanged.
+	rotate(x1, y1, degree - getAngle());
+}
+}
